When a homework or notice test goes wrong before its assertions, the shared helpers fail with a bare NullPointerException. This happens when the page never lands in its container, has no view, or a tap aims past the drawn rows. The failure says nothing about which screen, container or row was involved. These helpers should fail with a readable message that says what was missing, so broken paging and notice tests can be diagnosed from the report alone.

The helper list walks from the activity's fragment manager to the fragment in the given container, then to its view, then to the recyclerPreviousWork list, all in one chained expression. Its own comment admits that a missing fragment or view ends in a NullPointerException. A null list has a similar problem: it is returned silently and then blows up later inside AppStarter.rows or a caller. tap calls row(list, position) and performClick on the result with no check. An out-of-range position most likely comes back as a null row and gives another anonymous NullPointerException. Because these helpers are shared with the paging and notice tests, the same blind failure shows up in several suites.

In list I want to split the chain into its steps and fail at the first step that comes up empty. Each failure will be an AssertionError that names the activity class and the container by its resource entry name. When no fragment is found, the message also prints the fragments the manager does hold, because the usual cause is a fragment placed in a different container or under a different tag. When the fragment exists but has no view or no recyclerPreviousWork, the message names the fragment class instead. For example, list(screen, R.id.contentFrame) on a FragmentHolderActivity that never attached a page would report "no fragment in FragmentHolderActivity, container contentFrame; fragments: []", where today it reports only a NullPointerException. I use plain AssertionError instead of assertNotNull so the message can be built from what was found, and no new JUnit import is needed. The only import required is Fragment, for the intermediate variable. The comment about the NullPointerException becomes false and has to be rewritten.

In tap I check the position against the adapter's item count before asking row for it. Negative positions and positions at or beyond the count fail with the count and the drawn rows. With the two rows of the teacher-class test, tap(screen, list, 1) still passes and clicks the Essay row. A mistaken tap(screen, list, 2) would report "cannot tap row 2 of 2; rows: [...]" with both row texts in it. When there is no adapter I treat the count as 0 and print "none" rather than calling AppStarter.rows. I do not know how rows behaves on an empty or adapterless list, and a diagnostic should not throw something of its own.

I considered also failing in tap when started(screen) returns nothing. However, a caller in another suite may probably rely on tap returning null to check that a click opens no screen, so that result stays exactly as it is. For valid inputs, both helpers return the same objects as before. Only cases that already failed now fail with a clearer error.

Robolectric resolves getResourceEntryName for R.id constants, which are the only ids callers pass. The order of lookups and the view that is finally returned are unchanged, so the existing assertions in both tests keep seeing the same list and the same started intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,15 +140,32 @@
     /** The list of the page shown in the given container. */
     static RecyclerView list(FragmentActivity screen, int container) {
         // Finds the fragment in the container and then its recyclerPreviousWork view. The notice
-        // tests use the same id. If there is no fragment or view, this throws a
-        // NullPointerException.
-        return screen.getSupportFragmentManager().findFragmentById(container).getView().findViewById(R.id.recyclerPreviousWork);
+        // tests use the same id. A missing fragment, fragment view or list fails with an
+        // AssertionError naming the screen, the container and what was found there.
+        Fragment page = screen.getSupportFragmentManager().findFragmentById(container);
+        String where = screen.getClass().getSimpleName() + ", container " + screen.getResources().getResourceEntryName(container);
+        if (page == null) {
+            throw new AssertionError("no fragment in " + where + "; fragments: " + screen.getSupportFragmentManager().getFragments());
+        }
+        if (page.getView() == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " in " + where + " has no view");
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerPreviousWork);
+        if (list == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " in " + where + " has no recyclerPreviousWork view");
+        }
+        return list;
     }
 
     /** Taps the row at the position and returns the screen it starts. */
     static Intent tap(FragmentActivity screen, RecyclerView list, int position) {
         // row() and started() come from AppTestCase; the returned Intent is the one the click
-        // started.
+        // started. A position outside the drawn rows fails naming the row count and the rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("cannot tap row " + position + " of " + count + "; rows: "
+                    + (count == 0 ? "none" : AppStarter.rows(list)));
+        }
         row(list, position).performClick();
         return started(screen);
     }
